The stored device state goes stale. The first launch records the device model, SDK level and app version, and every later launch reads that same copy back from preferences. After an app update or an OS upgrade, the version and system level we report are those of the first install. We want the reported model, SDK level and app version to match what is actually running. The first launch date and the launch count must be kept. Callers should also be able to tell, once per process, that the app version changed and what it was before.

Today `getInstance` first tries `loadFromStore`, which reads the object saved under "SPTSystemState". It builds a fresh `SystemState` and saves it only when nothing is stored. A fresh instance fills `deviceModel` and `systemVersion` from field initialisers over `Build`, and `appVersion` from the package manager. A loaded instance carries whatever values were serialised the first time. Nothing ever compares those values with the running build. So once the object exists, `deviceModel`, `systemVersion` and `appVersion` never change. The only field that moves is `launchCount`, through `incrementLaunches`, and that change lasts only if someone calls `saveToStore`.

The cause is that persisting the object is the only way to keep `firstLaunchDate` and `launchCount` across processes. That same persistence freezes the fields that describe the current build. The device data manager puts `getDeviceModel`, `getSystemVersion` and `getAppVersion` straight into its parameters, so the stale values go wherever those parameters go. A concrete case: the object was stored with app version "1.2.0" and SDK 28, and the user then installs 1.3.0 and upgrades to SDK 29. Under the present lines, `getAppVersion()` returns "1.2.0" and `getSystemVersion()` returns 28 for the lifetime of that install.

I could simply stop persisting the build-derived fields. That would change the stored format, and data already saved would still carry them. I could also rebuild a fresh instance on every start and copy over the launch date and count. That throws away the point of loading. The smallest fit is to keep the load path and refresh the stored instance against the running build right after a successful load. The refresh reports whether anything changed, and `getInstance` saves again only in that case, so an ordinary launch costs no extra preference write. The new-instance branch stays as it is.

The refresh compares three things. The first is `deviceModel` against the current manufacturer plus model. This matters because preferences can be restored onto a different device by backup. The second is `systemVersion` against `Build.VERSION.SDK_INT`. The third is `appVersion` against the installed `versionName`. `firstLaunchDate` and `launchCount` are not touched, because they are the history we want to keep.

Reading the version name is currently done inline in the constructor with a swallowed `NameNotFoundException`. I pull that into a small static `readAppVersion` that returns null on failure. The constructor and the refresh then share it. The constructor's behaviour is unchanged: `appVersion` is still null when the package cannot be read, so its comment stays true. I also move the manufacturer-plus-model expression into `currentDeviceModel`. The field initialiser and the refresh then cannot drift apart in format; the separator stays a single space.

An unreadable package during refresh must not be read as a change. If `readAppVersion` returns null, I leave the stored `appVersion` alone instead of overwriting a good value with null. A stored null that now becomes readable does count as a change. In that case `previousAppVersion` is null and the changed flag is true. I document that null case on the getter.

The feature callers gain is `isAppVersionChanged()` and `getPreviousAppVersion()`. They let code that reacts to updates, such as sending a one-off event or resetting a per-version counter, know about the update without keeping its own copy of the version. These are per-process facts, not state to carry forward. If they were persisted, the next process would load `appVersionChanged` as true even though nothing changed since the last run. So I mark both fields `transient`. The preference helper probably serialises with a reflection-based library that skips transient fields by default. This still has to be checked, but if it holds, the stored JSON keeps exactly its current keys, and old saved data loads as before.

A related detail: the loaded instance probably comes from a serialiser that allocates the object without running the private constructor. That makes the field initialisers irrelevant for loaded copies, which is exactly why the explicit refresh is needed rather than relying on `Build` being read at construction time. For the transient fields, that allocation leaves them at their defaults, null and false, until the refresh sets them.

Concurrency stays as it is. The refresh runs inside the synchronized `getInstance` and only on the path where `instance` was null, so it happens once per process. Its save happens under the same lock as the creation save. `incrementLaunches` still stays in memory until `saveToStore`. The refresh's save does write the object at that moment, but it runs before any caller has a reference, so no pending increment can be flushed early.

Continuing the example: under the new lines, the first `getInstance` in the 1.3.0 process loads the stored copy. It sees "1.3.0" against "1.2.0" and 29 against 28, updates both, sets `previousAppVersion` to "1.2.0" and `appVersionChanged` to true, and saves. The device data manager then reports "1.3.0" and 29. In the next process everything matches. The refresh returns false, nothing is written, `isAppVersionChanged()` is false and `getPreviousAppVersion()` is null. Because the first launch date is kept, `getFirstLaunchDate()` returns the same value in both processes.

The header comment of the file says `getInstance` returns the stored copy when one exists, and the `getInstance` javadoc describes only load-or-create. Both would become incomplete, so I extend them to describe the refresh and the conditional save. The new fields and methods get short comments stating that they are not persisted and when they are set.

A test should pin down a few cases. The first is a stored object with an older version name loaded under a newer installed one: it should report the new version, expose the old one, flag the change, and write back once. The second is a stored object that matches the running build: no write, no flag. The third is a package lookup that fails during refresh: the stored version survives and no change is flagged. The last is that `firstLaunchDate` and `launchCount` survive a refresh unchanged, and that the serialised form has no key for the two transient fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide SystemState holding the device model, system SDK level, app version, first
  * launch date and launch count. getInstance returns the copy stored under the "SPTSystemState" key
- * when one exists. Otherwise it builds a new one from the current build and package info and
- * stores it. Changes such as incrementLaunches stay in memory until saveToStore is called, and
- * getBatteryLevel is a separate static reading.
+ * when one exists, after bringing its device model, SDK level and app version up to date with the
+ * running build and saving it again if any of them changed. Otherwise it builds a new one from the
+ * current build and package info and stores it. Changes such as incrementLaunches stay in memory
+ * until saveToStore is called, and getBatteryLevel is a separate static reading.
  */
 package com.lorveria.device;
 
@@ -29,11 +30,16 @@
 public class SystemState {
     private static SystemState instance;
 
-    private String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+    private String deviceModel = currentDeviceModel();
     private int systemVersion = Build.VERSION.SDK_INT;
     private String appVersion;
     private Long firstLaunchDate;
     private int launchCount;
+
+    // Not persisted: set only while loading, when the stored app version differs from the
+    // installed one.
+    private transient String previousAppVersion;
+    private transient boolean appVersionChanged;
 
     /**
      * firstLaunchDate is still null in a fresh instance, so it is always set to the current time;
@@ -41,13 +47,7 @@
      */
     private SystemState(Context context) {
         // App Version
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing.
-        }
+        appVersion = readAppVersion(context);
 
         // First Launch Date
         if (firstLaunchDate == null || firstLaunchDate == 0)
@@ -56,13 +56,16 @@
 
     /**
      * Synchronized so that concurrent first calls load or create only one instance; storage is
-     * tried before a new instance is built and saved.
+     * tried before a new instance is built and saved. A stored instance is refreshed against the
+     * running build and saved again only when something changed.
      */
     public static synchronized SystemState getInstance(Context context) {
         if (instance == null) {
             instance = loadFromStore(context);
             if (instance == null) {
                 instance = new SystemState(context);
+                instance.saveToStore(context);
+            } else if (instance.refreshFromBuild(context)) {
                 instance.saveToStore(context);
             }
         }
@@ -89,6 +92,21 @@
         return systemVersion;
     }
 
+    /**
+     * @return the app version that was stored before this process found a different installed
+     * version, or null when the version did not change or no version had been stored.
+     */
+    public String getPreviousAppVersion() {
+        return previousAppVersion;
+    }
+
+    /**
+     * @return true if, in this process, the installed app version differed from the stored one.
+     */
+    public boolean isAppVersionChanged() {
+        return appVersionChanged;
+    }
+
     public void incrementLaunches() {
         launchCount++;
     }
@@ -113,6 +131,50 @@
         return batteryLevel;
     }
 
+    /**
+     * Brings the build-derived fields of a stored instance up to date. The first launch date and
+     * the launch count are kept. An unreadable package leaves the stored app version untouched.
+     *
+     * @return true if any field changed and the instance should be saved again.
+     */
+    private boolean refreshFromBuild(Context context) {
+        boolean changed = false;
+
+        String currentModel = currentDeviceModel();
+        if (!currentModel.equals(deviceModel)) {
+            deviceModel = currentModel;
+            changed = true;
+        }
+
+        if (systemVersion != Build.VERSION.SDK_INT) {
+            systemVersion = Build.VERSION.SDK_INT;
+            changed = true;
+        }
+
+        String currentVersion = readAppVersion(context);
+        if (currentVersion != null && !currentVersion.equals(appVersion)) {
+            previousAppVersion = appVersion;
+            appVersionChanged = true;
+            appVersion = currentVersion;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static String currentDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static SystemState loadFromStore(Context context) {
         return SharedPrefHelper.getObject(context, "SPTSystemState", SystemState.class);
     }
